Integer columns can only show their values as a bare run of digits. A seven-digit amount such as 1234567 is hard to read in a table, and numbers that people know with a fixed width, such as 00042, lose their leading zeros. It should be possible to choose, per column, that thousands are separated in the way usual for the user's locale, that short numbers are filled up with leading zeros to a given number of digits, or both. The choice must also work once the column has been displayed. Columns that choose nothing must look exactly as they do today, and reading values from text stays unchanged.

The whole display of an integer column comes down to one expression in renderValue: a Number goes through intValue and Integer.toString, null becomes an empty string, and anything else uses its own toString. The method is static, and getRenderer builds the renderer with no arguments, so nothing the column knows can influence the text. That is the actual gap: there is no path from a column's configuration to its cells.

With the present lines an Integer 1234567 is shown as "1234567" and an Integer 42 as "42", whatever the column stands for. For counts and amounts the reader has to count digits; for numbers written with a fixed width the zeros are gone, and the only way round it is a separate renderer for the column. Both wishes concern the same step, turning an int into text, so I want to treat them as one feature with two settings.

The settings belong on the column description, because that is the object callers create and configure. I add a boolean for grouping and a digit count for padding, each with a getter and a setter. Their defaults are false and 0, and those mean today's output. The class declares a fixed serialVersionUID of 1, so I leave that alone: an instance serialized earlier simply gets false and 0 for the new fields, which is again the plain display.

For the formatting itself I use NumberFormat.getIntegerInstance from the standard library instead of inserting separators by hand. Separators and group sizes differ between locales, and the JDK already knows them. It also handles the sign properly: padding counts digits only, so -42 padded to five digits becomes "-00042". String.format with a zero flag would count the minus sign towards the width and give "-0042", which is not what someone asking for five digits expects.

When neither setting asks for anything, newDisplayFormat returns null and the renderer stays with Integer.toString. I do not want to push every column through NumberFormat with grouping switched off, because some locales use digits of their own and would then change the look of columns nobody has configured. A padding of 1 also counts as no padding, since every integer has at least one digit.

Under a German default locale the new lines turn 1234567 into "1.234.567" once grouping is on, and 42 into "00042" once the padding is 5. With both settings, 1234 padded to eight digits becomes "00.001.234". That looks unusual, but it is the consistent meaning of the combination, so I see no reason to forbid it. A number longer than the padding is never cut, because the padding is only a minimum.

The caching in getRenderer needs care. The renderer is created on the first call and then kept, so a setter that only stored its value would have no effect on a column that has already been drawn. Therefore both setters end in applyDisplayFormat, which looks at the current renderer and, if it is an IntegerRenderer, puts a new one with the right format in its place. If no renderer exists yet, nothing happens there and getRenderer picks the settings up later.

I considered changing the format inside the existing renderer, which would be shorter. But a renderer object may be in use in more than one place, and changing it silently would affect whoever else holds it. Building a copy through the base copy constructor keeps the state the base renderer copies, and lets the format field be final. The consequence is that somebody who fetched the renderer before the setting was changed has to ask getRenderer again; whether tables do that on a repaint still has to be checked.

A renderer that someone has set explicitly through setCellRenderer is not touched, because the instanceof test fails for foreign classes. The same holds for column kinds that bring their own display: ColumnDescKeylist and ColumnDescMultipleChoice extend this class and define getRenderer themselves, so the settings probably do nothing there. That seems right to me, since a key list shows something other than the number. The setter's Javadoc says that only the default renderer is affected.

Cloning needs one more thought. NumberFormat is mutable and not safe for use from several threads, and a clone of a renderer may well be made precisely so that it can work independently. So the ordinary copy constructor clones the format as well instead of sharing it. The second copy constructor takes the format from outside and is used when the settings change; both end in the same place, so the base state is copied in exactly one spot.

I leave the int conversion as it is. A value of 3.9 still shows its int part 3, and a long of 3000000000 still wraps to -1294967296 before it is formatted. Changing that would alter what unconfigured columns display, which is a different question from how the digits are laid out. The comment in renderValue keeps saying so, so that nobody takes the formatting step for a correction.

Reading text is also left alone. The header says values are parsed with Integer.valueOf, which copes with leading zeros, so "00042" gives 42, but it rejects "1.234.567". Accepting separators would be risky: simply dropping the dot under a German locale would turn a mistyped "1.5" into 15. I note in the Javadoc of the grouping setter that it concerns the display only. A negative digit count makes no sense, so that setter throws an IllegalArgumentException instead of quietly treating it as zero.

Tests should pin the default first: an unconfigured column shows 1234567, -42, null and a plain string as before. Then, with a fixed default locale, grouping, padding, both together, and a negative number with padding. One case should call getRenderer, change a setting and call getRenderer again, expecting the new text; another should check that makeClone keeps the format and that a renderer set by hand survives a change of settings. Finally, a negative digit count must throw and leave the earlier value in place.

@@ -2,10 +2,12 @@
  * Describes an integer column. Values are reported as Integer, loaded through loadIntegerValueOf
  * and parsed from text with Integer.valueOf. They are edited with an IntegerEditor, limited by the
  * data precision when one is known. Cells are drawn by a lazily created IntegerRenderer that
- * prints the int part of any Number. check accepts only exact numeric SQL types.
+ * prints the int part of any Number, on request with grouped thousands or leading zeros. Without
+ * these settings the plain digits are shown. check accepts only exact numeric SQL types.
  */
 package xcnf.core.view.column;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import javax.swing.JLabel;
@@ -26,6 +28,12 @@
 
     private static final long serialVersionUID = 1;
 
+    /** Tausendergruppen in der Anzeige trennen */
+    private boolean digitGrouping;
+
+    /** Mindestanzahl angezeigter Ziffern, 0 für keine führenden Nullen */
+    private int paddedDigits;
+
     public ColumnDescInteger() {
         this(null);
     }
@@ -35,6 +43,62 @@
      */
     public ColumnDescInteger(String columnName) {
         super(columnName);
+    }
+
+    /**
+     * @return true, wenn Tausendergruppen getrennt angezeigt werden
+     */
+    public boolean isDigitGrouping() {
+        return digitGrouping;
+    }
+
+    /**
+     * Legt fest, ob der Standard-Renderer Tausendergruppen gemäß Locale trennt. Betrifft nur die
+     * Anzeige, nicht das Lesen von Text.
+     */
+    public void setDigitGrouping(boolean digitGrouping) {
+        this.digitGrouping = digitGrouping;
+        applyDisplayFormat();
+    }
+
+    /**
+     * @return Mindestanzahl angezeigter Ziffern, 0 für keine führenden Nullen
+     */
+    public int getPaddedDigits() {
+        return paddedDigits;
+    }
+
+    /**
+     * Legt fest, auf wie viele Ziffern der Standard-Renderer mit führenden Nullen auffüllt. Das
+     * Vorzeichen zählt nicht mit, längere Zahlen werden nicht gekürzt.
+     */
+    public void setPaddedDigits(int paddedDigits) {
+        if (paddedDigits < 0) {
+            throw new IllegalArgumentException("paddedDigits < 0: " + paddedDigits);
+        }
+        this.paddedDigits = paddedDigits;
+        applyDisplayFormat();
+    }
+
+    private void applyDisplayFormat() {
+        // Only an IntegerRenderer that is already cached has to be replaced. Renderers of other
+        // classes were set on purpose and stay.
+        if (getCellRenderer() instanceof IntegerRenderer current) {
+            setCellRenderer(new IntegerRenderer(current, newDisplayFormat()));
+        }
+    }
+
+    /**
+     * @return Format für die Anzeige oder null, wenn die reinen Ziffern genügen
+     */
+    private NumberFormat newDisplayFormat() {
+        if (!digitGrouping && paddedDigits <= 1) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(digitGrouping);
+        format.setMinimumIntegerDigits(Math.max(1, paddedDigits));
+        return format;
     }
 
     /**
@@ -76,7 +140,7 @@
         // The renderer is created on first call and cached, so later calls return the same
         // instance until setCellRenderer replaces it.
         if (getCellRenderer() == null) {
-            setCellRenderer(new IntegerRenderer());
+            setCellRenderer(new IntegerRenderer(newDisplayFormat()));
         }
         return getCellRenderer();
     }
@@ -96,15 +160,27 @@
 
     private static class IntegerRenderer extends XcnfDefaultRenderer {
 
-        public IntegerRenderer() {
+        /** null shows the plain digits */
+        private final NumberFormat displayFormat;
+
+        public IntegerRenderer(NumberFormat displayFormat) {
+            this.displayFormat = displayFormat;
         }
 
         /**
          * Copy constructor used by makeClone so that clones keep the state copied by the base
-         * renderer.
+         * renderer. The format is mutable, so each clone gets its own.
          */
         protected IntegerRenderer(IntegerRenderer original) {
+            this(original, original.displayFormat == null ? null : (NumberFormat) original.displayFormat.clone());
+        }
+
+        /**
+         * Copies the state of the base renderer but shows numbers with the given format.
+         */
+        protected IntegerRenderer(IntegerRenderer original, NumberFormat displayFormat) {
             super(original);
+            this.displayFormat = displayFormat;
         }
 
         @Override
@@ -121,11 +197,15 @@
             return getLabel();
         }
 
-        private static String renderValue(Object value) {
-            // Numbers are cut to their int part with intValue: 3.9 renders as "3", and a long
-            // outside the int range wraps. null renders as "", and other objects use their
-            // toString.
-            return value instanceof Number numberValue ? Integer.toString(numberValue.intValue()) : Objects.toString(value, "");
+        private String renderValue(Object value) {
+            // null renders as "", and other objects that are no numbers use their toString.
+            if (!(value instanceof Number numberValue)) {
+                return Objects.toString(value, "");
+            }
+            // Numbers are cut to their int part with intValue before any formatting: 3.9 renders
+            // as "3", and a long outside the int range wraps.
+            int intPart = numberValue.intValue();
+            return displayFormat == null ? Integer.toString(intPart) : displayFormat.format(intPart);
         }
 
         @Override
